Events can reach the analytics channels before those channels have been initialised. When channel forwarding is enabled, every reported event goes to each channel at once, even if `init` has not run yet. The SDK reports events like SDK activation and loading very early, so these are exactly the ones at risk. They are pooled but may be lost or mishandled by the channels.

Events reported before initialisation should be held and delivered to the channels, in the order they were reported, once initialisation has happened. Memory must stay bounded if initialisation never comes. Pooling must not change.

Every public handler builds its event and hands it to insertData. When `__COMMON_DATA__._HAVE_MTA_CHANNEL_` is true, insertData calls channelDistribution straight away. channelDistribution looks up the lowercased category and calls the matching IMTA method on every channel in the list from ChannelDistributionManager. Only after that does the record go into the MTA data pool. Nothing in this path asks whether the channels have had `init(application)` called. The javadoc on init says so outright: the class does not check that init ran before forwarding.

That gap matters most for the events most likely to be reported first. SDK activation, SDK loaded and splash start all happen around startup, possibly before the host gets around to init. For such an event, each channel's onSDKActivatedEvent, onSDKLoadedEvent and so on is called on an object that has not been set up. Depending on the channel, that may throw, be silently ignored, or behave oddly. The pool keeps its copy, but the forwarded copy is effectively lost. So the goal is not to change what is forwarded, only when: hold forwarding calls until the channels are ready, then replay them.

I keep the readiness state static rather than per instance. The channel list is global, coming from `ChannelDistributionManager.getInstance()`. The API layer creates its own instance with `new SoldaDorMTAInternal()` and calls init on that, while other code may go through getInstance. If readiness lived on the instance, events reported through the singleton would wait forever for an init that only ever ran on the other object. Channels are initialised once for the whole process, so "the channels are ready" is class-wide state. A static lock object, a static boolean and a static ArrayDeque express that directly. That means one new java.util import next to List.

Each held item needs only what channelDistribution takes: the category string and the JSON string. I capture both at report time in a small PendingEvent holder. insertData already fetches getCategory and toJson inside its inner try for forwarding, and I keep that. I now read them into locals first, then either queue them or forward them. The order of the two calls stays the same as the argument order it replaces, so any exception from them surfaces exactly where it does today, in the inner catch that logs "channelDistribution". The record still goes into the pool afterwards.

The decision goes through holdUntilChannelsReady. It takes the lock, returns false if the channels are ready, and otherwise appends the event and returns true. When it returns false, insertData calls channelDistribution as before, outside the lock. Once init has run, the lock costs one uncontended acquire per event and no channel code runs while it is held.

The queue must be bounded. Nothing forces a host to call init at all. Some setups may enable the channel flag but never initialise, and every reported event would then sit in memory for the life of the process. I cap it at MAX_PENDING_EVENTS, 100. When full, the oldest entry is dropped before the new one is added. I prefer dropping the oldest over refusing the newest, because the most recent state is usually what a late-initialised channel would care about. Nothing is lost for good either way, since the pool insert in insertData runs regardless of whether forwarding was queued, dropped or done.

Replay happens in init through flushPendingEvents. I wrap the existing channel loop in try/finally and call the flush from the finally. If a channel's init throws today, the exception reaches the caller, and later events are still forwarded to whatever channels exist. With a plain call after the loop, a throwing init would leave readiness false forever and silently turn forwarding off. The finally keeps the present outcome: the exception still propagates, and forwarding still proceeds. A null or empty list also marks the channels ready. There is nothing to initialise, and the replay then behaves exactly as direct forwarding would today with such a list.

Ordering at the boundary needs care. flushPendingEvents sets channelsReady and drains the queue while holding the lock, and it calls channelDistribution for each held event inside it. A report from another thread during the flush blocks in holdUntilChannelsReady until the drain is done. Only then does it see readiness and forward directly, so it cannot overtake the held events. The alternative is to drain into a local list and forward outside the lock. That would shorten the time the lock is held, but a fresh event could then reach the channels before older held ones. The flush runs once, so holding the lock through it is the better trade.

Reentrancy is the one case where order can still differ. If a channel callback reports another event on the flushing thread, Java's monitor is reentrant. That nested report sees channelsReady already true and forwards immediately, ahead of any held events not yet replayed. That is harmless and matches how a nested report behaves today. A second call to init re-runs the channel inits as before. Its flush finds readiness already set and an empty queue, so it does nothing extra.

Failures during replay are isolated per held event. Today, channelDistribution throws on a null category (toLowerCase) or on a null list or entry, and insertData logs and moves on. In the flush, each held event gets its own try/catch with the same Ilog-or-android-Log fallback and TAG. One broken event does not stop the rest from being replayed, and its record is already in the pool. The comment inside channelDistribution says insertData is what catches a null category. That is no longer the whole story, so I amend it to name the flush too.

Several comments become false and need mending. The init javadoc calls a null or empty list a no-op and says nothing checks init before forwarding; both now change. The comment above the forwarding try in insertData says forwarding runs before the pool insert. For a held event it now runs later, after the insert. The file header describes insertData as calling channelDistribution directly and needs a sentence about holding events until init. The comments saying the flag alone sets the type, and that a false flag only pools, remain true, because the false branch is untouched and nothing is queued there.

A worked example: the flag is true, the list holds two channels, and an SDKActivatedEvent is reported before init. Today, both channels get onSDKActivatedEvent with the JSON immediately, uninitialised, and then the record is pooled. Under the new lines, the record is pooled with type "MTA" exactly as before, and the event waits in the queue. When init runs, both channels are initialised first, then each receives onSDKActivatedEvent with the JSON captured at report time. A second example: with the flag true and no init yet, 101 events are reported. All 101 are pooled, the first one is dropped from the queue, and init replays events two through 101 in order. With the flag false, nothing is queued at any point and behaviour is unchanged.

A test should pin down several things. Forwarding before init reaches no channel, but pooling happens. Init then delivers the held events after the channel inits and in report order. Events after init go straight through. The cap drops the oldest and keeps the pool complete. A channel init that throws still lets held events flow and still propagates the exception. A held event with a null category is logged and does not block the ones behind it. Because the state is static, tests will need to reset it or run in separate class loaders.

@@ -4,9 +4,10 @@
  * channel that ChannelDistributionManager lists. Every public handler calls builder.build() and
  * passes the result to insertData. insertData builds an IMtaData record. When
  * __COMMON_DATA__._HAVE_MTA_CHANNEL_ is true, it calls channelDistribution, which picks one IMTA
- * method by lowercased category and calls it on each channel. It then inserts the record into
- * Plugins.getMtaDataPool(). All callers share one instance from getInstance, and the channel list
- * is re-read from the manager on each call.
+ * method by lowercased category and calls it on each channel. Until init has run, forwarding is
+ * held back in a bounded queue and replayed in report order once the channels are initialised.
+ * It then inserts the record into Plugins.getMtaDataPool(). All callers share one instance from
+ * getInstance, and the channel list is re-read from the manager on each call.
  */
 package com.soldador.sdk.mta.impl;
 
@@ -60,6 +61,7 @@
 import com.soldador.sdk.supper.inter.mta.IMtaData;
 import com.soldador.sdk.utils.ExceptionUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -73,6 +75,42 @@
     private static final String TAG = "SoldaDorMTAInternal";
 
     private static int count = 0;
+
+    /**
+     * Upper bound on events held back while the channels are not yet initialised. When it is
+     * reached the oldest held event is dropped, so a missing init call cannot grow memory without
+     * limit. Dropped events are still in the MTA data pool.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards channelsReady and pendingEvents. The state is static because the channels come from
+     * the shared ChannelDistributionManager, whichever instance of this class ran init.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+
+    /**
+     * Becomes true once init has finished walking the channel list, and stays true afterwards.
+     */
+    private static boolean channelsReady = false;
+
+    /**
+     * Forwarding calls reported before init, oldest first.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Category and JSON of one event waiting to be forwarded, captured at report time.
+     */
+    private static final class PendingEvent {
+        final String category;
+        final String json;
+
+        PendingEvent(String category, String json) {
+            this.category = category;
+            this.json = json;
+        }
+    }
 
     /**
      * volatile makes a thread that reads a non-null value here also see the fully constructed
@@ -100,19 +138,24 @@
 
 
     /**
-     * Calls init on each channel in list order, skipping null entries. A null or empty list makes
-     * this a no-op. This class does not check that init ran before channelDistribution forwards
-     * events to the same channels.
+     * Calls init on each channel in list order, skipping null entries. A null or empty list
+     * initialises no channel. Afterwards the channels are marked ready and every event held back
+     * since startup is forwarded in report order. This also happens when a channel's init throws,
+     * so held events are not kept forever; the exception still reaches the caller.
      */
     @Override
     public void init(Application application) {
-        List<IMTA> channelDistributionList = ChannelDistributionManager.getInstance().getChannelDistributionList();
-        if (channelDistributionList != null && channelDistributionList.size() > 0){
-            for (IMTA imta:channelDistributionList){
-                if (imta != null){
-                    imta.init(application);
+        try {
+            List<IMTA> channelDistributionList = ChannelDistributionManager.getInstance().getChannelDistributionList();
+            if (channelDistributionList != null && channelDistributionList.size() > 0){
+                for (IMTA imta:channelDistributionList){
+                    if (imta != null){
+                        imta.init(application);
+                    }
                 }
             }
+        } finally {
+            flushPendingEvents();
         }
 
     }
@@ -633,10 +676,16 @@
             }else {
                 data.type = "MTA";
 
-                // Forwarding runs before the pool insert. An exception from any channel is logged
-                // here, and this event is still stored in the pool.
+                // Before init has run, the event is only queued and reaches the channels later,
+                // after the pool insert. Otherwise forwarding runs before the pool insert. An
+                // exception from any channel is logged here, and this event is still stored in
+                // the pool.
                 try {
-                    channelDistribution(event.getCategory(),event.toJson());
+                    String category = event.getCategory();
+                    String json = event.toJson();
+                    if (!holdUntilChannelsReady(category, json)) {
+                        channelDistribution(category, json);
+                    }
                 } catch (Exception ex) {
                     // A null Ilog falls back to the platform logger, so a forwarding failure is
                     // still recorded.
@@ -663,6 +712,48 @@
     }
 
     /**
+     * Queues one forwarding call while the channels are not yet initialised.
+     * @return true if the event was queued, false if it should be forwarded now
+     */
+    private boolean holdUntilChannelsReady(String category, String json) {
+        synchronized (CHANNEL_LOCK) {
+            if (channelsReady) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(category, json));
+            return true;
+        }
+    }
+
+    /**
+     * Marks the channels ready and forwards every held event, oldest first. The lock is held while
+     * forwarding, so an event reported from another thread meanwhile waits in
+     * holdUntilChannelsReady and reaches the channels only after the held ones. A failure in one
+     * held event is logged and does not stop the rest.
+     */
+    private void flushPendingEvents() {
+        synchronized (CHANNEL_LOCK) {
+            channelsReady = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                try {
+                    channelDistribution(pending.category, pending.json);
+                } catch (Exception ex) {
+                    Ilog log = Plugins.getLog();
+                    if (log == null) {
+                        Log.e(TAG, "flushPendingEvents" + ExceptionUtils.printStackTrace(ex));
+                    } else {
+                        log.e(TAG, "flushPendingEvents" + ExceptionUtils.printStackTrace(ex));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      *  统一进行渠道分发
      * @param category 事件类别
      * @param event 事件JSON数据
@@ -671,8 +762,8 @@
 
         // Matching uses the lowercased category, so "SDKActivatedEvent" and "sdkactivatedevent"
         // both reach the same case, and every case label must be written entirely in lower case or
-        // it can never match. A null category throws here. insertData catches that, and the event
-        // is then pooled but not forwarded.
+        // it can never match. A null category throws here. insertData, or flushPendingEvents for
+        // an event held until init, catches that, and the event is then pooled but not forwarded.
         switch (category.toLowerCase()){
             // SDK初始化完成
             case "sdkactivatedevent":
